Drag handles are hard to grab on dense or small screens. Each handle reacts to touches only inside a fixed 72-pixel square, and that number is written into the layout, the padding and the touch arithmetic. A screen cannot offer a larger grab area for fingers, or a tighter one where handles crowd each other.

Each handle should have an adjustable touch box. The visible marker keeps its current size, and only the transparent margin around it grows or shrinks. Handles created as they are today must look and behave exactly as before.

Today a handle is an image view with its geometry fixed in several places. The constructor sets 20 pixels of padding on every side. `setPosition` stores the centre in `px` and `py` and lays the view out from `px - 36` to `px + 36`. The `layout` override ignores whatever the container passes and re-applies those same bounds. The touch handler converts `getX()` and `getY()` back to container coordinates by adding `px` or `py` and subtracting 36. So the box is 72 by 72, the padding is 20, and the image gets the 32 pixels left in the middle.

The weakness is that the grab area and the visible marker are tied together by hard-coded literals in four spots. Making the handle easier to hit means changing 36 and 20 consistently everywhere. If one of them is missed, things break quietly. A layout edge that disagrees with the touch offset makes the dragged point jump by the difference on the first move. Padding that disagrees with the box makes the marker drift off-centre or get squashed. This is the handle's own job, so the option belongs here.

I want a per-handle touch size that the caller sets as a single edge length. From it I derive both the layout bounds and the padding. I keep half the edge length in a field, `half`, defaulting to `DEFAULT_TOUCH_SIZE / 2` with `DEFAULT_TOUCH_SIZE` at 72. I fix the image extent as a private constant `IMAGE_SIZE` of 32. The padding then becomes `half - IMAGE_SIZE / 2`, which is 36 - 16 = 20 at the default, the exact value the constructor uses now. Every 36 in `setPosition`, `layout` and `onTouchEvent` becomes `half`.

I considered letting callers set padding and box size separately, since the constructor already calls `setPadding` directly. Two knobs would let them drift apart again, which is the problem I am trying to remove. The stated goal is to keep the marker the same and change only how far around it a touch still counts, so one size with derived padding fits better. Scaling the whole image with the box is the other obvious reading, but a bigger marker covers more of the photo it sits on. Nobody is asking for that.

The setter `setTouchSize(int size)` sets `half` to `Math.max(size, IMAGE_SIZE) / 2`. It then reapplies the padding through a small private helper and calls `setPosition(px, py)` so the new box takes effect around the current centre at once. The clamp matters because a box smaller than the image would need negative padding. Integer division means an odd size rounds down to an even box: 73 gives `half` 36, the same as 72. A size of 33 gives 16, a 32-pixel box with zero padding. A negative size also ends up at 32. I document the rounding and the clamp so no caller is surprised that `getTouchSize()` returns `half * 2` rather than the exact number passed in.

The constructor calls the padding helper instead of the literal call. Field initializers run after `super(ctx)` returns and before the rest of the constructor body, so `half` is already 36 when the helper runs and the padding comes out at 20 as before. The initial visibility and image resource stay as they are. `setPadding` requests a layout and an invalidate on its own, so the marker redraws with the new inset without extra work.

Re-laying out inside the setter has a side effect. If it is called before the handle was ever positioned, `px` and `py` are still 0, and the view is laid out at `-half` to `half`. The `layout` override would produce that same box on the container's next pass anyway, because it always uses `px`, `py` and the current `half`. The handle also starts invisible, so nothing odd shows. Once the caller positions it, the box moves to the right place.

Here is one example with the default box and the current code. Centre (100, 50) gives left 64, top 14, right 136, bottom 86. A move with `getX()` 40 reports 100 + 40 - 36 = 104. The new code gives exactly the same numbers, because `half` is 36 unless someone changes it. That is the point of keeping the default: handles made by the handle manager's `addHandle` through `new DragHandle(container.getContext())` keep their present geometry. The editor loop that iterates over the handles needs nothing new.

Here is a second example after `setTouchSize(120)`. `half` becomes 60 and padding becomes 44, so the image still gets 120 - 88 = 32 pixels. Centre (100, 50) now lays out at left 40, top -10, right 160, bottom 110. A move with `getX()` 40, which is now 20 pixels left of centre, reports 100 + 40 - 60 = 80. With the old hard-coded 36, that same touch on a 120-pixel box would have reported 104, off by 24. That is exactly the kind of mismatch that computing every offset from one field prevents.

The QUAD branch reads `getPx()` and `getPy()` from the other handles and replaces only the dragged one's coordinate. It depends on the centre, not the box, so it needs no change. Handles in a QUAD set can even have different touch sizes, because each one converts its own touch coordinates with its own `half` before the values meet. The SINGLE branch passes `x` and `y` straight to the listener, so it benefits the same way.

Comments that quote 36, 72 or 20 as fixed facts would become false, so I restate them in terms of the touch box. I keep the worked examples but mark them as holding for the default box, since the numbers are still right there. The class comment gains a word about the adjustable box. `isOpaque` stays false, and its reasoning about transparent padding holds even more once the padding can grow.

A test should pin down several things. A fresh handle reports `getTouchSize()` of 72, and after `setPosition(100, 50)` its left, top, right and bottom are 64, 14, 136 and 86. After `setTouchSize(120)` the bounds become 40, -10, 160, 110 without another `setPosition` call, and all four paddings read 44. `setTouchSize(10)` yields a size of 32 and padding 0, and `setTouchSize(73)` yields 72. A synthetic move event with local x 40 reports 104 at the default size and 80 at size 120.

The new public surface is small: the constant, the setter and the getter. Existing names, the constructor signature and the behaviour of every current caller stay the same.

@@ -8,7 +8,8 @@
 import net.zensalia.photoquote.R;
 
 /**
- * A draggable handle.
+ * A draggable handle. The square box in which it reacts to touches can be resized without changing
+ * the size of the visible handle image.
  *
  */
 public final class DragHandle extends ImageView {
@@ -24,14 +25,30 @@
     private int py;
 
     /**
+     * Default edge length, in pixels, of the square touch box around a handle.
+     */
+    public static final int DEFAULT_TOUCH_SIZE = 72;
+
+    /**
+     * Edge length, in pixels, of the visible handle image inside the touch box.
+     */
+    private static final int IMAGE_SIZE = 32;
+
+    /**
+     * Half the edge length of the touch box.
+     */
+    private int half = DEFAULT_TOUCH_SIZE / 2;
+
+    /**
      * Constructs a handle.
      *
      * @param ctx the context
      */
     public DragHandle(final Context ctx) {
         super(ctx);
-        // The 20px padding on every side sits inside the 72x72 box that setPosition lays out.
-        setPadding(20, 20, 20, 20);
+        // The padding on every side sits inside the touch box that setPosition lays out and leaves
+        // IMAGE_SIZE pixels for the image; the default 72x72 box gives 20px of padding.
+        applyPadding();
         setImageResource(R.drawable.bg_editor_size_control);
         // Handles start hidden and appear only after showHandles.
         setVisibility(INVISIBLE);
@@ -46,15 +63,15 @@
     public void setPosition(final float x, final float y) {
         px = (int) x;
         py = (int) y;
-        // Lays out a fixed 72x72 box centred on the point; centre (100,50) gives left 64, top 14,
-        // right 136, bottom 86.
-        this.layout(px - 36, py - 36, px + 36, py + 36);
+        // Lays out the square touch box centred on the point; with the default 72x72 box, centre
+        // (100,50) gives left 64, top 14, right 136, bottom 86.
+        this.layout(px - half, py - half, px + half, py + half);
     }
 
     @Override
     public void layout(final int l, final int t, final int r, final int b) {
         // The container's own layout passes keep the handle where setPosition put it.
-        super.layout(px - 36, py - 36, px + 36, py + 36);
+        super.layout(px - half, py - half, px + half, py + half);
     }
 
     /**
@@ -69,6 +86,35 @@
      */
     public int getPy() {
         return py;
+    }
+
+    /**
+     * Set the edge length of the square box in which this handle reacts to touches. The image
+     * keeps its size; only the transparent margin around it grows or shrinks. Odd sizes are
+     * rounded down to an even length, and sizes below the image size are raised to it.
+     *
+     * @param size edge length in pixels
+     */
+    public void setTouchSize(final int size) {
+        half = Math.max(size, IMAGE_SIZE) / 2;
+        applyPadding();
+        // Re-lay out around the current centre so the new box takes effect at once.
+        setPosition(px, py);
+    }
+
+    /**
+     * @return edge length in pixels of the touch box
+     */
+    public int getTouchSize() {
+        return half * 2;
+    }
+
+    /**
+     * Pads the image so that it stays centred in the touch box at its fixed size.
+     */
+    private void applyPadding() {
+        final int pad = half - IMAGE_SIZE / 2;
+        setPadding(pad, pad, pad, pad);
     }
 
     @Override
@@ -87,10 +133,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 final HandleManager hmgr = HandleManager.INSTANCE;
-                // getX() is relative to the left edge at px - 36, so this gives container
-                // coordinates; px 100 and getX() 40 give 104.
-                final float x = px + e.getX() - 36;
-                final float y = py + e.getY() - 36;
+                // getX() is relative to the left edge at px - half, so this gives container
+                // coordinates; with the default box, px 100 and getX() 40 give 104.
+                final float x = px + e.getX() - half;
+                final float y = py + e.getY() - half;
                 if (hmgr.handles != null) {
                     // Runs before any indexing, so in QUAD mode indices 0 to 3 exist.
                     hmgr.trimHandles();
